When the order message screen has nothing to show, it says so and leaves the user there. The empty notice does not react to a tap, and coming back to the screen later does not check again, so a message that arrived in the meantime stays unseen until a pull gesture or a fresh start of the screen. The notice should offer to refresh when tapped, show that a refresh is running and ignore further taps meanwhile. Returning to an empty list should also check again. A list that already has messages must keep its place.

The screen asks for its first page in two situations. initData calls onRefresh once, straight after the adapter is attached, and the recycler calls the same method when the user pulls. Both end in mPresenter.loadPageList(true). Nothing else leads there, so after the first load the user has to know about the pull gesture to get a second look.

That matters most when the result is empty. loadComplete(true) makes rlEmpty visible and sets tvEmpty to a sentence saying there are no order messages. The sentence is a dead end: nothing attaches a listener to it, and it gives no hint that the answer can be asked for again. Order messages are exactly the sort of thing that turns up a minute later, so an empty answer goes stale quickly.

Leaving and returning has the same weakness. The load sits in initData, which belongs to creating the screen, and an activity that was only stopped is not created again. A user who sees the empty notice, goes off to place an order and comes back probably finds the old notice still claiming there is nothing. The standard hook for that moment is onRestart, which runs only when a stopped activity is about to be shown again and not on the first start, so it does not double the load that initData already makes.

To act on either event I need to know that the list is empty, and the activity does not keep that today: isEmpty is used for the visibility and the text and then forgotten. I could read it back from rlEmpty.getVisibility(), but that depends on the visibility the layout gives it before the first answer arrives. A field, mListEmpty, written in loadComplete says precisely what I mean: the last answer was empty. It starts as false, so nothing treats the list as empty before the presenter has spoken.

The obvious place for the tap is rlEmpty, since it is the whole empty area. I decide against it. A view with a click listener becomes clickable and takes the touch, and if rlEmpty lies over the recycler, a pull that starts on it would no longer reach the list below. The arrangement in the layout still has to be checked, but I would rather not risk the existing gesture for a larger target. Putting the listener on tvEmpty limits the effect to drags that begin on the text itself, and the text is what invites the tap.

I also consider adding the empty text to the OnClick list above onViewClick. That method currently deals with title bar buttons, and its switch handles back_img by finishing. A reload depends on state, so it reads better in its own small method, reloadOnTap, with a plain listener set in initData beside the rest of the list setup. The listener has to be set before onRefresh is called there only for tidiness, since no tap can arrive during initData.

Repeated taps need a guard. A person who sees no reaction taps again, and each tap would otherwise start another first-page request. A second field, mRefreshing, becomes true in onRefresh and false in loadComplete, and reloadOnTap does nothing while it is true. Because it is set in onRefresh and not in the tap method, a pull or the initial load counts as well. Load-more does not set it, as it fetches the next page and has no sensible role on an empty list.

The order inside onRefresh is deliberate. If the presenter can answer from within loadPageList, loadComplete runs before that call returns. Setting mRefreshing afterwards would then leave it true for good, and the text would be stuck on the refreshing message. So the flag and the text are set first and the presenter is called last.

The user also needs to see that the tap did something. A tap does not start the recycler's own pull indicator, so while mListEmpty holds, onRefresh changes the text to "正在刷新…". When the answer comes, loadComplete either hides the layout or restores the empty sentence, which now ends with an invitation to tap. A pull on an empty list shows the same interim text, which I find consistent. On the very first load mListEmpty is false, so the text is left as the layout has it.

On return I do not apply the mRefreshing guard. A request started just before the screen is left may be dropped along with its lifecycle and never report back; whether the presenter ties requests to the lifecycle is something to check. If the guard applied there too, such a request could leave the tap dead and the return useless at once. Asking again on every return to an empty list costs at most one extra first-page request when the earlier one is still alive, and its loadComplete clears the flag. The pull gesture is not guarded either, so it remains a way out in any case.

A list with messages must not be reloaded on return. Someone who has scrolled several pages down, opened something and come back would probably be thrown to the first page, because loadPageList(true) asks for that page. Hence onRestart checks mListEmpty and otherwise only calls super.

Take the sequence initData, loadComplete(true), tap, tap, loadComplete(false). Under the present lines the presenter receives one loadPageList(true), the taps do nothing, and the notice remains until a pull. With the new behaviour the first tap sends a second loadPageList(true) and shows "正在刷新…", the second tap is ignored because mRefreshing is true, and loadComplete(false) sets both fields to false and hides the layout. A later return then sends nothing.

As a second example, take initData, loadComplete(true), leaving the screen and returning. Today the count stays at one and the text stays at "您还没有订单消息". Afterwards the return raises the count to two, and if the answer is empty again the text goes back to "您还没有订单消息，点击刷新". Calling completeRefresh and completeLoadMore for a load that no gesture began is nothing new, since the load from initData already ends that way.

Tests should use a fake presenter that counts calls. They should pin that a tap before any answer does nothing, that two quick taps on an empty list send one request, that a further tap after another empty answer sends one more, and that a return loads only when the last answer was empty. One case should have the presenter answer synchronously and check that the text ends on the empty sentence and that a following tap still works. The way the screen is opened is untouched, so callers that pass a null intent get the same first load as now.

@@ -3,7 +3,8 @@
  * attaches the presenter's adapter and starts a first refresh. Pull-to-refresh and load-more both
  * call loadPageList, passing true for the first page and false for the next one. The presenter
  * reports back through loadComplete and loadMoreEnabled, which end the loading indicators and
- * toggle the empty view.
+ * toggle the empty view. While the list is empty, a tap on the empty text or a return to the
+ * screen loads the first page again.
  */
 package com.beltetec.walnut.ui.message;
 
@@ -33,6 +34,11 @@
 
 public class OrderMessageActivity extends BaseActivity<OrderMessagePresenter> implements OrderMessageContract.View, SuperRecyclerView.LoadingListener {
 
+    /** Shown when a load has ended without any message; invites the user to tap. */
+    private static final String TEXT_EMPTY = "您还没有订单消息，点击刷新";
+    /** Takes the place of TEXT_EMPTY while an empty list is being loaded again. */
+    private static final String TEXT_REFRESHING = "正在刷新…";
+
 
     @BindView(R.id.common_title_text)
     TextView mTvTitle;
@@ -43,6 +49,15 @@
 
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
+
+    /**
+     * True from the request for a first page until the next loadComplete.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while the last loadComplete reported an empty list. False before the first report.
+     */
+    private boolean mListEmpty;
 
     /**
      * Copies the caller's extras into a new intent, starts this activity, then plays the entry
@@ -80,6 +95,14 @@
         mRcyView.setLoadingListener(this);
         // The adapter comes from the presenter; this activity never touches list items itself.
         mRcyView.setAdapter(mPresenter.getAdapter());
+        // Only the text takes taps, not the whole of rlEmpty: a clickable rlEmpty could keep pull
+        // gestures from reaching the list.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOnTap();
+            }
+        });
         // Loads the first page at once, without waiting for a pull gesture.
         onRefresh();
     }
@@ -87,6 +110,31 @@
     @Override
     public void showMessage(@NonNull String message) {
 
+    }
+
+    /**
+     * Messages may have arrived while the screen was away, so an empty list is loaded again on
+     * return. A list with messages is left alone, because going back to the first page would lose
+     * the reader's place. mRefreshing is not checked here: a load begun before the screen was left
+     * may never report back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mListEmpty) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Loads the first page again after a tap on the empty text. Taps are ignored while a
+     * first-page load is under way, so tapping repeatedly sends one request only.
+     */
+    private void reloadOnTap() {
+        if (!mListEmpty || mRefreshing) {
+            return;
+        }
+        onRefresh();
     }
 
     @OnClick({R.id.back_img, R.id.img_order_set})
@@ -101,6 +149,11 @@
 
     @Override
     public void onRefresh() {
+        // The state is set before the call, because the presenter may report back within it.
+        mRefreshing = true;
+        if (mListEmpty) {
+            tvEmpty.setText(TEXT_REFRESHING);
+        }
         mPresenter.loadPageList(true);
     }
 
@@ -113,16 +166,19 @@
     /**
      * Runs when a load ends. Both indicators are stopped because either a refresh or a load-more
      * may have started the load. The empty layout and its text show only when isEmpty is true. The
-     * null check skips everything once unbind has cleared the views.
+     * null check skips everything once unbind has cleared the views. The result is kept in
+     * mListEmpty, which decides whether a tap or a return to the screen loads again.
      */
     @Override
     public void loadComplete(boolean isEmpty) {
         if (mRcyView != null) {
             mRcyView.completeRefresh();
             mRcyView.completeLoadMore();
+            mRefreshing = false;
+            mListEmpty = isEmpty;
             rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             if (isEmpty){
-                tvEmpty.setText("您还没有订单消息");
+                tvEmpty.setText(TEXT_EMPTY);
             }
         }
     }
